The shared order card shows an instrument, a result and prices, but has no place for the order's side or size, so someone receiving it cannot tell what was traded. Let callers optionally show a short details line beneath the instrument name; cards without one must look the same.

OrderShareCard takes its prices as plain strings, with currentPrice and closePrice optional and openPrice required, and nothing among them says whether the order was a buy or a sell, or how large it was. That matters on a card meant to be read away from the app. With an open price of 1.2000 and a current price of 1.2100, a buy is ahead and a sell is behind, and the prices alone do not say which one this is.

I want one optional piece of ready-made text, orderDetails, rather than separate side and volume parameters. Separate values would make the card choose wording, number format and labels, and would need new string resources, while the prices already arrive formatted. The caller probably has the localised wording at hand. The parameter goes last with a null default, so both positional and named calls keep compiling with the same meaning.

The line belongs between the instrument name and the 16dp gap that leads to the result title, because it describes the instrument's order and not its outcome. It gets its own 4dp spacer and the caption2Regular12 style in secondaryOnLight, so it reads as supporting text. Both the spacer and the text sit inside the null check; a spacer left outside would shift every existing card by 4dp. For a call that omits the value, the instrument name is followed by the 16dp gap, as it is today. With "Buy 0.10 lots", the name is followed by 4dp, that text, and then the same 16dp gap.

An empty string is not null, so it would still take up a blank line; I keep the plain null check and leave it to callers to pass null when there is nothing to say. The card grows taller when the line is present, so any caller that fixes its height should be checked. A UI test should pin down that the given text is displayed, and that omitting it adds neither text nor extra spacing. The summary comment that lists the card's contents also has to mention the optional line.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-width card that sums up one order for sharing: a header image, the instrument
- * name, the result coloured by its profit-or-loss state, one price row, and then the open price.
+ * name, an optional details line, the result coloured by its profit-or-loss state, one price row,
+ * and then the open price.
  * OrderShareCard takes its colours and type styles from the design-system theme. It calls the
  * private stateColor extension to pick the result colour. Which price row appears depends only on
  * whether closePrice is null. Preview wraps the card in ForexTheme, which supplies the theme
@@ -47,6 +48,8 @@
     currentPrice: String? = null,
     closePrice: String? = null,
     openPrice: String,
+    // Ready-to-show text such as the order's side and volume. Null leaves the line out.
+    orderDetails: String? = null,
 ) {
     // Clip comes before background and paint, so both the colour fill and the drawable are cut to
     // the 20dp corners. Paint draws the drawable on top of the fill.
@@ -82,6 +85,19 @@
                 ),
             )
 
+            // The details line sits right beneath the instrument name. Its spacer is inside the
+            // check, so a card without details keeps its spacing.
+            if (orderDetails != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(
+                    text = orderDetails,
+                    style = ForexTheme.typography.caption2Regular12.copy(
+                        color = ForexTheme.colors.secondaryOnLight,
+                    ),
+                )
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
